The custom third-person camera always sits directly behind the player. Its move call passes zero for the sideways axis, and the comment says outright that there is no side offset. Players who want an over-the-shoulder view, so the character does not block the centre of the screen, have no way to get one.

Add a chat command that sets the rear camera to a left shoulder, a right shoulder or the centre. The camera should ease into the new position the way distance and height already do. The default should stay centred, so nothing changes for anyone who never uses the command.

Today the angles handler works out a target distance and height and lerps both toward it. It runs the block ray on the distance and then calls the reflected Camera move with three doubles. The third double is always `0.0D`, and the comment above the try block says "Z = 0 (no side offset in third person)". The framing therefore always centres the player. The only user-facing switches are the two commands that flip `cameraEnabled`. Nothing lets a player choose a shoulder.

The feature should sit next to the code that already exists. I add a static `shoulderSide` that holds -1, 0 or 1, with 0 as the default. I add a smoothed `currentCameraSide` that starts at 0, and a `SHOULDER_SIDE_OFFSET` constant of 0.5 that sits with the other third-person offsets. The handler computes a target side of `shoulderSide * SHOULDER_SIDE_OFFSET` and lerps `currentCameraSide` toward it with the same `positionLerpSpeed` used for distance and height. A shoulder swap then feels like the other transitions, and it is slower while sprinting, just as the distance pull-out is.

For the command, I considered a float argument such as "/camerashoulder 0.7". Three literal subcommands, left, right and center, are simpler for players and match the style of the existing literal-only commands. They only need `Commands.m_82127_` and brigadier's `then`, and the file already works with brigadier through `CommandDispatcher`. A bare "/camerashoulder" has no executes of its own, so brigadier reports it as incomplete. That is fine.

The three subcommands share a small `setShoulder` helper. It stores the side, sends a chat message only when the source entity is a `Player`, as the enable and disable commands do, and returns 1. This avoids three copies of the same lambda body. The helper sits right after `onRegisterCommands`, so the command code stays in one place.

The offset should apply only to the rear view. In `THIRD_PERSON_FRONT` the camera is turned 180° to face the player, so a fixed sideways value would show the opposite shoulder. A front view looking at the player's face also gains nothing from an offset. When that view is active the target side becomes 0.0, and the camera eases back to centre instead of snapping.

Occlusion is the part that needs the most care. `getSafeCameraDistance` casts a single ray backwards along the look vector and shortens only the distance. If the side offset stayed at full size while the camera was pulled in against a wall, the camera could swing sideways into a block beside the player.

I am not adding a second ray along the camera's sideways axis. That would need a camera vector accessor the file does not call yet, and it would double the clip work per frame. Instead I scale the side by `Math.min(1.0F, safeDistance / currentCameraDistance)`. When the back ray hits, the shoulder narrows in proportion, and on a miss `safeDistance` equals `currentCameraDistance`, so the scale is exactly 1.

`currentCameraDistance` starts at 0.95 and only ever lerps toward targets of at least 0.95, so the division cannot hit zero. A wall directly to the side with nothing behind still is not detected, and I accept that limit for now. `currentCameraSide` itself is never overwritten by the scaling, so it recovers once the ray stops hitting, as the distance does.

For the sign, Camera's move takes the sideways component as its third argument. I am treating positive `shoulderSide` as the right shoulder and passing the negated scaled side as that argument. I believe that puts the camera to the player's right, but it still has to be checked in game. If it turns out mirrored, the fix is a single sign change, and the stored values and command names do not need to change.

Here are some example values. With the default centre setting, the target side is 0, `currentCameraSide` stays 0 and the third argument is still 0.0, the same as today. After "/camerashoulder right" in the rear view with nothing behind the camera, the target is 0.5. On the first call the side moves from 0 to 0.12 × 0.5 = 0.06, or 0.05 × 0.5 = 0.025 while sprinting.

At full offset with a wall hit at 0.6 and a smoothed distance of 0.95, `safeDistance` is 0.4. The scale is then about 0.421, and the side sent to the move is about 0.21 instead of 0.5. Today the same frame sends 0.0 whatever the setting.

Several comments have to change with the code. The header now mentions the shoulder offset and the third command, and says that the block ray narrows the offset. The "Z = 0" line becomes a description of the scaled sideways offset. The comment on `cameraEnabled` stays true, because the shoulder command never writes that flag.

A test should pin down four things. The default keeps the third argument at 0.0. The left and right subcommands set opposite signs. The front view eases the side back to 0. A hit that shortens the distance scales the side by the same ratio and never above 1.

@@ -1,11 +1,13 @@
 /*
  * Replaces the third-person camera framing with smoothed rotation, a distance and height that
- * react to sprinting, swinging and blocking, a landing dip and a speed-based FOV boost. Two
- * commands flip a shared static flag that both viewport handlers check first, along with first
- * person and a missing player or level. The angles handler works in a fixed order: rotation, then
- * distance and height, then recoil, then a block ray that shortens the distance, and last a camera
- * move through a method looked up by reflection. All smoothing state lives in static fields and
- * advances once per handler call.
+ * react to sprinting, swinging and blocking, an optional over-the-shoulder side offset, a landing
+ * dip and a speed-based FOV boost. Two commands flip a shared static flag that both viewport
+ * handlers check first, along with first person and a missing player or level; a third command
+ * picks the shoulder (left, right or center) that the rear view eases toward. The angles handler
+ * works in a fixed order: rotation, then distance, height and shoulder offset, then recoil, then a
+ * block ray that shortens the distance and narrows the shoulder offset in proportion, and last a
+ * camera move through a method looked up by reflection. All smoothing state lives in static fields
+ * and advances once per handler call.
  */
 package net.mcreator.dragonforged.procedures;
 
@@ -70,6 +72,17 @@
 	private static float smoothYaw = 0.0F;
 	private static float smoothPitch = 0.0F;
 
+	// Shoulder state
+	/**
+	 * -1 for the left shoulder, 1 for the right and 0 for centered; only the shoulder command
+	 * writes it, and it starts centered.
+	 */
+	private static float shoulderSide = 0.0F;
+	/**
+	 * Smoothed sideways offset, eased toward shoulderSide × SHOULDER_SIDE_OFFSET.
+	 */
+	private static float currentCameraSide = 0.0F;
+
 	// Recoil state
 	private static float landingRecoil = 0.0F;
 	/**
@@ -123,6 +136,12 @@
 	 */
 	private static final float BLOCKING_DISTANCE_OVERRIDE = 3.2F;
 	private static final float BLOCKING_HEIGHT_OVERRIDE = 0.3F;
+
+	/**
+	 * Sideways distance of the rear camera when a shoulder is selected; the front view always
+	 * eases back to 0.
+	 */
+	private static final float SHOULDER_SIDE_OFFSET = 0.5F;
 
 	// Occlusion prevention
 	private static final float MINIMUM_SAFE_CAMERA_DISTANCE = 0.25F;
@@ -155,6 +174,20 @@
 			}
 			return 1;
 		}));
+		dispatcher.register(Commands.m_82127_("camerashoulder")
+				.then(Commands.m_82127_("left").executes(context -> setShoulder(context.getSource(), -1.0F, "§eCamera shoulder set to left.")))
+				.then(Commands.m_82127_("right").executes(context -> setShoulder(context.getSource(), 1.0F, "§eCamera shoulder set to right.")))
+				.then(Commands.m_82127_("center").executes(context -> setShoulder(context.getSource(), 0.0F, "§eCamera shoulder centered."))));
+	}
+
+	private static int setShoulder(CommandSourceStack source, float side, String message) {
+		// Like the enable and disable commands, this returns 1 for any source and only messages a
+		// Player source.
+		shoulderSide = side;
+		if (source.m_81373_() instanceof Player player) {
+			player.m_213846_(Component.m_237113_(message));
+		}
+		return 1;
 	}
 
 	@SubscribeEvent
@@ -238,6 +271,13 @@
 		currentCameraDistance = Mth.m_14179_(positionLerpSpeed, currentCameraDistance, targetDistance);
 		currentCameraHeight = Mth.m_14179_(positionLerpSpeed, currentCameraHeight, targetHeight);
 
+		// The shoulder offset only applies to the rear view; the front view eases back to center.
+		float targetSide = shoulderSide * SHOULDER_SIDE_OFFSET;
+		if (mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_FRONT) {
+			targetSide = 0.0F;
+		}
+		currentCameraSide = Mth.m_14179_(positionLerpSpeed, currentCameraSide, targetSide);
+
 		// =====================================
 		// LANDING RECOIL
 		// =====================================
@@ -247,6 +287,10 @@
 		// OCCLUSION PREVENTION
 		// =====================================
 		float safeDistance = getSafeCameraDistance(camera, currentCameraDistance);
+		// When the ray pulls the camera in, the shoulder offset narrows by the same ratio; on a
+		// miss the ratio is exactly 1. currentCameraDistance never drops below 0.95.
+		float occlusionScale = Math.min(1.0F, safeDistance / currentCameraDistance);
+		float safeSide = currentCameraSide * occlusionScale;
 
 		// =====================================
 		// APPLY CAMERA POSITION
@@ -254,12 +298,12 @@
 		// Using Camera.move()
 		// X = negative forward distance
 		// Y = height + recoil
-		// Z = 0 (no side offset in third person)
+		// Z = negated shoulder offset (positive shoulderSide is the right shoulder)
 		try {
-			// Distance is negated and height includes landingRecoil; the safe distance is used
-			// only here, so currentCameraDistance keeps its smoothed value and recovers once the
-			// ray stops hitting.
-			cameraMoveMethod.invoke(camera, (double) -safeDistance, (double) (currentCameraHeight + landingRecoil), 0.0D);
+			// Distance is negated and height includes landingRecoil; the safe distance and side
+			// are used only here, so currentCameraDistance and currentCameraSide keep their
+			// smoothed values and recover once the ray stops hitting.
+			cameraMoveMethod.invoke(camera, (double) -safeDistance, (double) (currentCameraHeight + landingRecoil), (double) -safeSide);
 		} catch (Exception e) {
 			// A failed invoke is logged, and the frame keeps the angles already set on the event.
 			System.err.println("Failed to invoke Camera.move method via reflection: " + e.getMessage());
